A loading dialog built with cancelling off but outside-tap cancelling on still closes on the back key. The two settings should act independently: back must do nothing unless cancelling is enabled, while an outside tap still closes the dialog. Otherwise a stray back press hides running work.

The builder holds two flags and create() passes them on one after the other: setCancelable(cancelable), then setCanceledOnTouchOutside(cancelOutside). They look independent, but the platform's Dialog does not treat them that way. When setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it silently makes the dialog cancelable again, because its outside-tap handling needs that state. The same state decides whether the back key cancels. LoadingDialog only has a constructor, so nothing remembers that the caller refused the back key.

Take cancelable false and cancelOutside true. Today the first call turns cancelling off, the second turns it back on, and pressing back cancels the dialog. Swapping the two calls does not help: the dialog would end up non-cancelable and the outside tap would stop working too. Dropping cancelOutside whenever cancelable is false has the same flaw, since it discards something the caller explicitly asked for. The platform state has to stay on for the tap, so the back key needs its own record.

I keep that record in LoadingDialog itself by overriding setCancelable, which stores the value after calling super, and onBackPressed, which goes on to super only if the stored value is true. With false and true, back now does nothing and an outside tap still cancels. With true and false, back cancels as before and the tap does not. Overriding the setter, rather than having the builder fill in a field, also means a later setCancelable(true) on a finished dialog brings the back key back. The stored value starts as true, matching the platform default for a dialog constructed directly.

The order of the calls in create() still matters, so it deserves a comment there. Builder signatures stay the same, and the base activity and fragment, which each construct a builder from a context, need no change. Any caller that relies on back closing a dialog with only the outside flag set will notice the difference, which is the point. A test should cover all four flag combinations for both back and outside tap, plus setCancelable called after create().

@@ -23,8 +23,25 @@
  */
 public class LoadingDialog extends Dialog {
 
+    // What setCancelable last asked for. Dialog's own flag cannot be used for the back key,
+    // because setCanceledOnTouchOutside(true) switches it on again.
+    private boolean backCancelable = true;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backCancelable) {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
@@ -83,6 +100,8 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             dialog.setCancelable(cancelable);
+            // Must come after setCancelable, because setCancelable(false) would also turn off
+            // closing by an outside tap.
             dialog.setCanceledOnTouchOutside(cancelOutside);
             return dialog;
         }
